UserData turns top-level server values into display forms, but its tab flags and popup settings still reach screens as raw wire values. Each screen has to compare tab flags with 1, pick the right pop_content text for the app language and skip blank popups itself, so screens can easily disagree. Tab flags should be readable as booleans, true only for exactly 1. Popups should be available in the app language, falling back to English, without blank entries. Screens should also be able to ask for the next popup not yet shown, with popups lacking an id coming last. Existing fields and parsing must stay unchanged.

The header comment states the design of this class: raw wire values stay in mutable fields, and read-only properties derive display forms on demand. The nested settings do not follow that design. HadTab holds plain integers such as withdrawPhone, and popupConf is a nullable raw object. Anyone who wants to show a popup has to work from the wire format.

For popups that work is more than a null check. A PopTask carries its text in separate fields per audience, including popContentIn and popContentId, and nothing next to them says which one to show. The knowledge of how a language maps to a field belongs beside the fields. If it lives in a screen, the next screen that shows a popup has to repeat it and can get it wrong.

I want UserData to answer two questions: which popups are usable now, and which one comes next. For the first, popupMessages reads popupConf and getLocale() on every access and returns an empty list when there is no configuration. Reading the locale each time matters because getLocale() takes the language from AppPrefs, so a language change shows up without another login. Storing a converted list after parsing would freeze the language and would also miss a later assignment to popupConf.

The conversion itself sits in the nested classes and takes a Locale argument. PopupConf.messagesFor and PopTask.contentFor therefore do not touch AppPrefs, which keeps the preference lookup in one place and lets a test pass any locale directly. Only the two members on UserData depend on the stored language.

The language mapping needs care because the suffix "in" has two readings. pop_content_in sits beside pop_content_id, so I infer that the first is the Indian text and the second the Indonesian one. In java.util.Locale, however, "in" is the legacy code for Indonesian, and many runtimes report it even when the locale was built from "id". Matching the language code straight to the field suffix would give Indonesian users the Indian text. I therefore map "hi" to popContentIn, both "id" and "in" to popContentId, and everything else to popContentEn.

I choose by language rather than by country. A user in India who runs the app in English has a locale such as en-IN, and that user should read English. Whether LocaleUtils.toLocale yields "hi" for the Indian setting still has to be checked against the language keys the app stores. If it yields another code, those users get the English text rather than a blank popup.

Take a task with popContentEn "New tasks", popContentIn "Naye kaam" and popContentId left empty. Today all three strings are simply handed over, and a reader who picks the Indonesian field gets an empty string. With the new code a "hi" locale gives "Naye kaam", while an "in" or "id" locale finds popContentId blank and gives "New tasks". If the English text is blank too, the result is an empty string. I do not fall back from English to another language, because an unreadable text is worse than none.

Some entries have nothing to show at all. An entry with blank text and no offers would produce an empty popup, so messagesFor leaves it out. An entry with blank text but at least one offer stays, since the offers alone are worth showing. The text is trimmed on conversion, so a value made only of spaces counts as empty when hasContent is evaluated. Server order is otherwise preserved, because it is probably the intended priority.

The result type is a small PopupMessage with an id, one text and a non-null list of offers. I considered returning the PopTask objects themselves and leaving callers to call contentFor, but then every caller would still have to remember the locale, the nullable taskList and the blank check. A separate type also keeps the raw fields out of display code. It is built on request and Gson never parses into it, so it has no effect on the JSON format.

Choosing the next popup depends on ids. PopTask.id defaults to -1, which marks an entry the server sent without an id. Such an entry cannot be recorded as shown in any meaningful way. If nextPopupMessage simply took the first message that is not in shownIds and always accepted those without an id, one of them at the front would come back every time and hide everything behind it. So messages with an id are tried first, and one without an id is offered only when none of those is left.

For example, suppose the usable messages have ids -1, 7 and 9 in that order. With no ids shown, nextPopupMessage returns 7; with 7 shown it returns 9; with 7 and 9 shown it returns the message without an id, and it keeps returning it on later calls. If every message has an id and all are in the set, the answer is null. Keeping the set of shown ids is the caller's job, because this object is replaced by server responses and is no place for local history. I give the value -1 a name, NO_ID, so that the default and the check in hasId cannot drift apart.

The tab flags are simpler. hasPanicBuying, hasWithdrawCash and hasWithdrawPhone are true only when the matching integer equals 1, so 0 and 2 both read as false. A missing key keeps its default of 1 and therefore reads as true. hasAnyWithdraw combines the two withdraw flags, since a screen that offers both kinds of withdrawal needs to know whether either remains. I leave the integers mutable and in place, so existing comparisons go on working.

I leave interval and frequency as they are. Nothing beside them states a unit, and a pacing rule built on a guess would be worse than none. Callers need no change: login in MoneyApi2 still produces a UserData, and applyUserData in MainActivity still receives one with the same fields. The derived members have no backing fields and the constants are static, so Gson has nothing new to fill. The string fields are declared non-null, so the conversion assumes the server omits an unused text rather than sending an explicit null, which is worth confirming.

Tests should go through messagesFor and contentFor with explicit locales: "hi", both Indonesian codes, English and an unrelated language, each with the localized text present and blank. They should also pin down that an entry with only offers survives and an entirely empty one does not. For nextPopupMessage the important cases are an entry without an id in first position, a fully shown list and a missing popupConf. For the tabs, a value of 2 must read as false and a fresh HadTab must read as true everywhere.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's profile as Gson deserializes it from server JSON, with
  * @SerializedName mapping snake_case keys onto properties and nested classes for tab flags, task
- * tag lists and popup settings. Raw wire values stay in mutable fields, and read-only properties
- * derive display forms on demand: 1/0 integers become booleans and amount strings pass through
- * formatRounded. Derived values are computed in getters rather than stored, so they reflect the
- * current field values after parsing or any later assignment.
+ * tag lists and popup settings. Raw wire values stay in mutable fields, and read-only members
+ * derive display forms on demand: 1/0 integers become booleans, amount strings pass through
+ * formatRounded, and popup entries become PopupMessage objects with text in the app language.
+ * Derived values are computed on each read rather than stored, so they reflect the current field
+ * values after parsing or any later assignment.
  */
 package com.task.money.data.bean.user
 
@@ -90,6 +91,13 @@
     @SerializedName("popup_conf")
     var popupConf: PopupConf? = null
 
+    /**
+     * Popups that have something to show, in server order and with text in the current app
+     * language. Empty when the response has no popup_conf or no usable pop_task entry.
+     */
+    val popupMessages: List<PopupMessage>
+        get() = popupConf?.messagesFor(getLocale()) ?: emptyList()
+
     @SerializedName("debug_model")
     var debugModel = 0
 
@@ -136,6 +144,17 @@
         return LocaleUtils.toLocale(AppPrefs.languagesKey)
     }
 
+    /**
+     * Picks the popup to show next, given the ids already shown. A message without an id cannot be
+     * remembered that way, so it is offered only when every message with an id has been shown;
+     * otherwise it would hide the ones behind it. Null means that nothing is left to show.
+     */
+    fun nextPopupMessage(shownIds: Set<Int>): PopupMessage? {
+        val messages = popupMessages
+        val unseen = messages.firstOrNull { it.hasId && it.id !in shownIds }
+        return unseen ?: messages.firstOrNull { !it.hasId }
+    }
+
     val isBind: Boolean
         get() = _isBind == 1
 
@@ -166,6 +185,24 @@
 
         @SerializedName("withdraw_phone")
         var withdrawPhone = 1
+
+        /**
+         * Same convention as isBind: a tab counts as enabled only when its flag equals 1.
+         */
+        val hasPanicBuying: Boolean
+            get() = panicBuying == 1
+
+        val hasWithdrawCash: Boolean
+            get() = withdrawCash == 1
+
+        val hasWithdrawPhone: Boolean
+            get() = withdrawPhone == 1
+
+        /**
+         * True when at least one kind of withdrawal is enabled.
+         */
+        val hasAnyWithdraw: Boolean
+            get() = hasWithdrawCash || hasWithdrawPhone
     }
 
     class TaskTagConf {
@@ -191,6 +228,15 @@
 
         @SerializedName("frequency")
         var frequency: Int = 0
+
+        /**
+         * Converts pop_task into messages for the given locale, keeping server order. Entries with
+         * neither text nor offers are left out, because a popup built from them would be blank.
+         */
+        fun messagesFor(locale: Locale): List<PopupMessage> {
+            val tasks = popTask ?: return emptyList()
+            return tasks.map { it.toMessage(locale) }.filter { it.hasContent }
+        }
     }
 
     /**
@@ -198,7 +244,7 @@
      */
     class PopTask {
         @SerializedName("id")
-        var id: Int = -1
+        var id: Int = NO_ID
 
         @SerializedName("task_list")
         var taskList: List<HomeTaskOfferBean>? = null
@@ -211,5 +257,62 @@
 
         @SerializedName("pop_content_id")
         var popContentId: String = ""
+
+        /**
+         * Chooses the text by language, not by country, and falls back to English when the
+         * localized text is blank. The language code "in" is the legacy code that Locale may report
+         * for Indonesian, so it selects pop_content_id and not pop_content_in.
+         */
+        fun contentFor(locale: Locale): String {
+            val localized = when (locale.language) {
+                LANGUAGE_HINDI -> popContentIn
+                LANGUAGE_INDONESIAN, LANGUAGE_INDONESIAN_LEGACY -> popContentId
+                else -> popContentEn
+            }
+            return if (localized.isNotBlank()) localized else popContentEn
+        }
+
+        /**
+         * Text is trimmed here, so a value made only of whitespace counts as no text.
+         */
+        fun toMessage(locale: Locale): PopupMessage {
+            return PopupMessage(
+                id = id,
+                text = contentFor(locale).trim(),
+                offers = taskList ?: emptyList()
+            )
+        }
+
+        companion object {
+            const val NO_ID = -1
+
+            private const val LANGUAGE_HINDI = "hi"
+            private const val LANGUAGE_INDONESIAN = "id"
+            private const val LANGUAGE_INDONESIAN_LEGACY = "in"
+        }
+    }
+
+    /**
+     * Display form of a PopTask for one locale. It is built on request and never parsed from JSON.
+     */
+    class PopupMessage(
+        val id: Int,
+        val text: String,
+        val offers: List<HomeTaskOfferBean>
+    ) {
+        /**
+         * False when the server sent no id, in which case the message cannot be tracked as shown.
+         */
+        val hasId: Boolean
+            get() = id != PopTask.NO_ID
+
+        val hasText: Boolean
+            get() = text.isNotEmpty()
+
+        val hasOffers: Boolean
+            get() = offers.isNotEmpty()
+
+        val hasContent: Boolean
+            get() = hasText || hasOffers
     }
 }
